The announcement list only shows each announcement inside a single list row. If a row's layout cuts off long text, the rest cannot be read, and tapping a row does nothing. Users should be able to tap any announcement to read its full text in a small popup. The popup should also show where the announcement sits in the list, and a single tap should close it.

Today `initControls` finds `list_announces` and gives it an `ArrayAdapter<String>`. The adapter inflates `layout_listitem_announces_info` for each string and puts the string into `text_announce_info`. That is all the list does. No item click listener is set, so touching a row has no effect. The only other interaction on the screen is the return button and the back key, and both just finish the activity. An announcement longer than a row can comfortably show can only be read as far as that row layout lets it. Nothing on the screen offers a way to see the rest.

The simplest fix rests on what the activity already holds. The list view is built right there, so I attach an `OnItemClickListener` to it next to `setAdapter`. The clicked string is read back through `parent.getItemAtPosition(position)`. That way the listener uses the adapter's own data and does not need a separate index into `mAnnounces`. A plain `AlertDialog` built with `AnnounceActivity.this` shows the string as its message, with `android.R.string.ok` as the one button so no new string resource is needed. I also considered changing the row layout to wrap its text. That file lies outside this activity, though, and a tall row for every long item makes the list harder to scan. A detail popup keeps the list compact.

The dialog title shows the position as "n/count". It uses `position + 1` and `parent.getCount()`, so for a list of three announcements, tapping the second row gives the title "2/3" and the message is that second string. Before the change, the same tap gives nothing at all. A tap on the first of a single announcement gives "1/1". The list is only touchable when the adapter has rows, so `getCount()` is at least 1 whenever the listener runs. A null string inside the list would already make the adapter fail when it builds that row, since it calls `toString()` on any item that is not a `CharSequence`.

Nothing a caller sees changes. The activity still reads the same `announces` extra, the return button and back key still finish it with the same slide animation, and the launching code in `UserGoodsListActivity` keeps building its intent as before. Three imports are needed: `AlertDialog`, `AdapterView` and `AdapterView.OnItemClickListener`. I keep the anonymous-class style and tab indentation the activity already uses for its button listener.

A test should start the activity with, say, three strings in the `announces` extra. It should perform a click on the second item and check that a dialog is showing with the title "2/3" and the second string as its message. It should then press the positive button and check that the dialog closes while the activity stays open. A second check should confirm that the return button still finishes the activity after a popup has been dismissed.

@@ -6,11 +6,14 @@
 package com.PrireLin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,6 +58,18 @@
 		// puts the string in its text_announce_info view, so three announcements give three rows.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AnnounceActivity.this, R.layout.layout_listitem_announces_info, R.id.text_announce_info, mAnnounces);
         this.listView.setAdapter(adapter);
+		// Tapping a row opens its full text in a dialog, titled with its position in the list,
+		// so announcements longer than a row can still be read completely.
+		this.listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String announce = (String)parent.getItemAtPosition(position);
+				new AlertDialog.Builder(AnnounceActivity.this)
+					.setTitle((position + 1) + "/" + parent.getCount())
+					.setMessage(announce)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
 	}
 	
 	public void initButton() {
